Screens that page through hot videos, in-play lives, live replays and free lessons receive each page as a bare list, with nothing to say whether another page may follow. Each screen has to work that out itself or keep requesting pages past the end. For these four lists, the view model should also report whether a further page may exist, and that answer should be up to date when the list arrives. A failed load must leave the last answer alone so the page can be retried. A live request without a page size should report no further page. Existing lists, errors and calls stay as they are.

When one of these four loads succeeds today, the success callback does a single thing: it posts the list it was given. hotVideos, liveList, liveReplays and freeLessons each receive the items and no word about where the page stands in the whole. An observer that gets ten lessons cannot tell from the value alone whether ten was a full page or simply all there was.

The need is real, because the callers do page. The free lesson screen calls loadFreeLessons with a page and a page size, and the trailer screen does the same with loadLiveReplays. Each of them has to compare the list length with its own page size, or go on asking until an empty page comes back. The page size is already an argument of the loader, so the view model is the one place where the requested count and the received list meet without extra bookkeeping.

The rule I choose is the plain one: if the page holds at least as many items as were asked for, another page may follow, and otherwise it is the last. I deliberately say "may". Nothing in these callbacks carries a total count; they receive a bare List. An exact answer would need the server to send one, which is not something to settle in this class.

Take 25 free lessons and a page size of 10. Under the present lines freeLessons receives lists of 10, 10 and 5, and that is all the screen learns. Under the new lines the same three lists arrive, and freeLessonsHasMore goes true, true, false, because 10 >= 10 holds twice and 5 >= 10 does not. The screen can stop after the third page without a fourth request.

With exactly 20 lessons the second page is full as well, so the answer is still true after it. The third request then brings an empty list, 0 >= 10 fails, and the answer becomes false. That costs one request too many in this case, which I accept and write down beside the rule, since the alternative is to guess wrongly about a full page and hide items.

The live list needs separate thought. loadLives leaves the pageSize key out of the map when the value is 0 or below, and the home screen does call it with -1. For such a call there is no requested count to compare with, and a bare size comparison would say true for any list, even an empty one, because 0 >= -1. I treat a page size of 0 or below as "no further page". A null list gets the same answer, as there is nothing to continue from. A screen that wants to page through lives simply has to pass a positive size.

I consider wrapping the list and the flag in one result object. It would keep the two together by construction, but it would change the type of hotVideos and the other three fields, and screens observe them directly with methods that take the list. One extra Boolean field per list leaves every existing observer compiling and receiving what it receives now. A single shared flag is no better: the home screen uses hot videos, lives and free lessons on one view model, so one list's answer would overwrite another's.

Order matters with two fields. I post the flag first and the list second. Both go through postValue, which queues delivery on the main thread, so the flag's value is in place by the time the list's observer runs, and that observer can read it with getValue(). In the reverse order the list observer would see the answer belonging to the previous page. If two loadLives calls finish before the main thread runs, postValue keeps only the later list, as the comment there already says. The later flag is kept in the same way, so the pair still matches.

On failure I post nothing to the new fields. The class comment says the list loaders send the message to errorMessage and then post null, and observers can take that null as a failed load. Posting false as well would tell a screen that the list has ended when only a request went wrong. If page 2 fails after a full page 1, the flag stays true and page 2 can be asked for again. Before any successful load the field holds null, so a reader should compare with Boolean.TRUE rather than unbox blindly, and I say so in its comment.

I keep the change to these four lists. Their callbacks get a List and their loaders take a pageSize, which is all the rule needs. Articles arrive as a page bean rather than a list, and the chat room loader takes no size, so the same comparison does not carry over. The class comment also has to change: it says results go to one MutableLiveData per call, which stops being true for these loaders.

One assumption remains to be checked. If the server caps the page size below what a screen asks for, a capped page looks short and the flag turns false too early. The sizes in use are probably within any such limit, but that should be confirmed for each endpoint before a screen relies on the flag to stop loading.

A test should pin down the boundary for each of the four loaders: with a page size of 10, ten items give true, while nine and zero give false. It should also check that loadLives with -1 gives false even when items come back, that a failure after a full page leaves true in place while the list gets null, and that a list observer reading the flag sees the answer for the page it has just received.

@@ -3,10 +3,11 @@
  * preview lists, free lessons and products) and records live-preview reservations. Each public
  * method builds a string map, merges the common parameters, calls one TouguApiServiceHolder
  * endpoint, unwraps the response with HttpResultMapper and observes on the main-thread scheduler,
- * adding the Subscription to subscriptions. Results go to one MutableLiveData per call. The list
- * loaders send the message to errorMessage and then post null on failure, so observers can treat
- * null as a failed load. reservePreview instead reports only the error and posts nothing to
- * previewReserve.
+ * adding the Subscription to subscriptions. Each call has its own MutableLiveData for the result.
+ * The list loaders send the message to errorMessage and then post null on failure, so observers can
+ * treat null as a failed load. reservePreview instead reports only the error and posts nothing to
+ * previewReserve. The loaders for hot videos, in-play lives, live replays and free lessons also
+ * post to a matching HasMore field on success, telling whether a further page may exist.
  */
 package com.norvaza.finance.viewmodel;
 
@@ -67,6 +68,35 @@
      * reservePreview call.
      */
     public MutableLiveData<PreviewReversBean> previewReserve = new MutableLiveData<>();
+    /**
+     * The HasMore fields tell whether a page after the one just loaded may exist. Each is posted
+     * right before its list, so an observer of the list can already read the matching answer with
+     * getValue(). A failed load posts nothing here, which keeps the last answer and lets the same
+     * page be requested again. The value is null until the first successful load, so compare it
+     * with Boolean.TRUE instead of unboxing it.
+     */
+    public MutableLiveData<Boolean> hotVideosHasMore = new MutableLiveData<>();
+    /**
+     * liveListHasMore is always false after a loadLives call with a pageSize of 0 or below; pass a
+     * positive size to page through the lives.
+     */
+    public MutableLiveData<Boolean> liveListHasMore = new MutableLiveData<>();
+    public MutableLiveData<Boolean> liveReplaysHasMore = new MutableLiveData<>();
+    public MutableLiveData<Boolean> freeLessonsHasMore = new MutableLiveData<>();
+
+    /**
+     * A page may be followed by another when it holds at least as many items as were asked for.
+     * When the total is an exact multiple of pageSize, the last full page still gives true and the
+     * empty page after it gives false.
+     */
+    private static boolean mayHaveNextPage(List<?> page, int pageSize) {
+        // Without a list or a requested size there is nothing to compare, and a plain comparison
+        // would give true for every list when pageSize is 0 or below.
+        if (page == null || pageSize <= 0) {
+            return false;
+        }
+        return page.size() >= pageSize;
+    }
 
     /**
      * Banners need no arguments, so the empty map sends only the common parameters.
@@ -242,6 +272,9 @@
 
                     @Override
                     public void onSuccess(List<HotVideoBean> data) {
+                        // Posted first, so the hotVideos observer reads the answer for this page
+                        // and not the one for the page before.
+                        hotVideosHasMore.postValue(mayHaveNextPage(data, pageSize));
                         hotVideos.postValue(data);
                     }
                 });
@@ -254,7 +287,8 @@
         params.put("pageNum", String.valueOf(pageNum));
         // A pageSize of 0 or below leaves the key out, while testTag and pageNum are always added;
         // loadLives(0, 1, 0) puts only testTag=0 and pageNum=1 into the map, before the common
-        // parameters.
+        // parameters. Such a call has no requested size to compare the result with, so
+        // liveListHasMore gets false.
         if (pageSize > 0) {
             params.put("pageSize", String.valueOf(pageSize));
         }
@@ -272,6 +306,8 @@
 
                     @Override
                     public void onSuccess(List<LiveBean> data) {
+                        // Posted first, so the liveList observer reads the answer for this page.
+                        liveListHasMore.postValue(mayHaveNextPage(data, pageSize));
                         // If two loadLives calls finish before the main thread runs, postValue
                         // delivers only the later list, so observers do not see the earlier page.
                         liveList.postValue(data);
@@ -301,6 +337,9 @@
 
                     @Override
                     public void onSuccess(List<LiveBean> data) {
+                        // Posted first, so the liveReplays observer reads the answer for this
+                        // page.
+                        liveReplaysHasMore.postValue(mayHaveNextPage(data, pageSize));
                         liveReplays.postValue(data);
                     }
                 });
@@ -329,6 +368,9 @@
 
                     @Override
                     public void onSuccess(List<FreeLessonBean> data) {
+                        // Posted first, so the freeLessons observer reads the answer for this
+                        // page.
+                        freeLessonsHasMore.postValue(mayHaveNextPage(data, pageSize));
                         freeLessons.postValue(data);
                     }
                 });
